The preview screen keeps the image URL in a single shared field that every new preview overwrites, and nothing ever gives it back. If a second preview is opened on top of a first one and the user then returns, the first screen still sees the second screen's URL. Pages it builds after that, and its header action, then work on the wrong image. The shared URL should always belong to the preview in front, and it should be cleared once no preview holds it. Opening a single preview and checking its URL and tabs must keep working as it does today.

Today onCreate reads the "imageUrl" extra straight into the public static field imageUrl, and nothing else in the activity touches that field again. The class comment says so openly: the field is overwritten on every onCreate and shared by all instances, so it holds whichever preview was opened last. Other parts of the program read that static rather than anything on the instance. PreviewTabFragment hands it to Glide when it builds its picture, and ActionClickListener reads it when the header icon is clicked. So the static is really "the URL of the preview the user is looking at", but it is only ever set when a preview is created.

Here is the failing case. Preview A is opened with "file:///a.jpg", so imageUrl is "file:///a.jpg". From somewhere in the app a preview B is opened with "file:///b.jpg", and imageUrl becomes "file:///b.jpg". The user presses back, B finishes and A comes to the front. imageUrl is still "file:///b.jpg". Pages that A has already built keep the picture they loaded. Any page A builds from now on, which is probably what happens when the user moves to a tab the pager has not created yet, loads B's image instead. The header icon acts on B's URL too. The field also stays set for good after every preview is gone.

The fix I want is for each instance to remember its own extra and to publish it again whenever it comes to the front. I keep a private ownImageUrl, filled from the intent in onCreate. The static is set from it in onCreate, as before, and again in onResume. In the example, once B finishes and A resumes, imageUrl goes back to "file:///a.jpg". The onCreate assignment stays, so the static is already correct right after creation, before any page fragment runs. That keeps the existing test passing: it checks that imageUrl equals the jpeg path and that the tab layout has three tabs, and neither depends on resume order.

I also want to clear the static when the preview that owns it goes away. The simple check, clearing in onDestroy when imageUrl equals ownImageUrl, is wrong. Take two previews of the same "file:///a.jpg" stacked on each other. When the top one finishes, the lower one resumes first and publishes the URL. Then the top one's onDestroy runs, sees an equal string, and wipes a value that belongs to the preview now in front. Comparing strings cannot tell the owners apart. So each instance gets its own plain publishToken object, and a private static publisher records which token last set the field. onDestroy clears imageUrl and publisher only when publisher is this instance's token. The token is a bare Object, not the activity, so the static does not hold on to a destroyed activity's views.

Configuration changes need care. On rotation the old instance is destroyed and a new one is created from the same intent. If the old one cleared the field in onDestroy, there would be a window with a null URL. Fragments restored by super.onCreate probably build their views only once the new activity starts, which is after the new onCreate has published again, but I would rather not depend on that. So onDestroy skips clearing when isChangingConfigurations() is true. The new instance then takes over with its own token in onCreate.

I considered an instance getter that the fragments could reach through their host activity. That would be cleaner, but it means changing PreviewTabFragment and ActionClickListener, and both read the static by name today. The static field stays public and keeps its name and type, so every reader compiles and gets the same value in the single-preview case. I also looked at rebuilding the pager on onNewIntent. Nothing suggests this activity is relaunched that way, since callers start it with a plain Intent, so I leave that alone.

Edge cases. A missing extra makes ownImageUrl null. The static is then set to null on create and on resume, exactly as onCreate does today, so pages see what they see now. A preview that is paused under a dialog and resumed publishes its own URL again, which is harmless. If the destroyed preview was not the publisher, for example B finishing after A has already reclaimed the field, nothing is cleared. onResume and onDestroy are declared public final, matching the existing public final onCreate, and each calls super first.

Two comments become false and must change. The class header describes the "last opened wins" behaviour as the design, so it now has to explain that the field follows the preview in front. The field's doc says the value outlives the activity that set it, which is no longer true once that activity is finally destroyed.

A test should pin down the round trip. Launch a preview with path A, launch a second with path B, finish the second, and assert that imageUrl equals A again. A second case uses two previews with the same path: finish the top one and assert the field still holds that path, not null. A third destroys the only preview and asserts that imageUrl is null afterwards, while a recreate() in between keeps it equal to the original path.

@@ -1,8 +1,10 @@
 /*
- * Preview screen that shows pages for an image URL under tabs. onCreate stores the imageUrl extra
- * in a static field and sets a PreviewPagerAdapter on the view pager. It then links the tab strip
- * to the pager with a TabLayoutMediator. Because the URL is static, it is overwritten on every
- * onCreate and shared by all instances, so the most recently opened preview's URL is the one held.
+ * Preview screen that shows pages for an image URL under tabs. onCreate reads the imageUrl extra
+ * into this instance and publishes it in a static field. It then sets a PreviewPagerAdapter on the
+ * view pager and links the tab strip to the pager with a TabLayoutMediator. Page fragments and the
+ * header action read the static field, so each instance publishes its own URL again whenever it
+ * resumes. The instance that last published clears the field when it is finally destroyed. With
+ * several previews in the back stack, the shared URL therefore belongs to the one in front.
  */
 package daldelin.videosaver.storysaver.dpcreater;
 
@@ -39,10 +41,20 @@
 public final class ActivityPreview extends AppCompatActivity {
 
     /**
-     * Holds the intent's imageUrl extra, which may be null. It outlives the activity that set it.
+     * Holds the imageUrl extra of the preview in front, which may be null. Every instance sets it
+     * in onCreate and onResume, and the last one to set it clears it once finally destroyed.
      */
     public static String imageUrl;
     public TabPagerBinding binding;
+
+    /** Token of the instance that last set imageUrl. It is not the activity, so nothing leaks. */
+    private static Object publisher;
+
+    /** This instance's own imageUrl extra, published again each time the activity resumes. */
+    private String ownImageUrl;
+
+    /** Identifies this instance as the publisher of imageUrl. */
+    private final Object publishToken = new Object();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,9 @@
         ConstraintLayout rootLayout = binding.rootLayout;
         Intrinsics.checkNotNull(rootLayout);
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout, new InsetsAndPreviewTabsListener(14));
-        imageUrl = getIntent().getStringExtra("imageUrl");
+        ownImageUrl = getIntent().getStringExtra("imageUrl");
+        imageUrl = ownImageUrl;
+        publisher = publishToken;
         ViewPager2 pager = binding.viewPager;
         if (pager != null) {
             FragmentManager supportFragmentManager = this.getSupportFragmentManager();
@@ -84,4 +98,24 @@
         // Owner-bound registration removes this callback when the activity is destroyed.
         dispatcher.addCallback(this, backCallback);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A preview opened on top of this one may have replaced the shared URL. Take it back so
+        // pages created from now on and the header action use this activity's image.
+        imageUrl = ownImageUrl;
+        publisher = publishToken;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Clear the shared URL only if this instance still owns it and is not being recreated;
+        // a configuration change rebuilds the activity, which publishes the same URL again.
+        if (!isChangingConfigurations() && publisher == publishToken) {
+            imageUrl = null;
+            publisher = null;
+        }
+    }
 }
